In the free-play card list, a card that has already been used looks just like one that is still available. The only difference is the small status label at the corner: red text instead of green. The title, rule, limit, date and background image are all drawn at full strength, so a list with many used cards is hard to scan. Used cards should appear faded, while their status label stays clearly readable. Cards that are unused or in use must keep their normal look, even when their row previously showed a used card.

Today bindCard fills the row in a fixed order. It sets the rule, title, limit and add date texts, picks a background through setCardBackground, and then switches on card.status to choose the label text and colour. Status 0 gets the "not used" string in green, status 1 gets the "using" string in the default white, and status 2 gets the "had use" string in red. Nothing else about the row depends on the status. A used card therefore differs from a live one only in a few characters of coloured text. That is the gap: the row gives the state no visual weight, although whether the card can still be used is the most important fact about it.

The feature I want is to draw a used card at reduced opacity. Opacity works for every card type, because setCardBackground maps several types onto shared images and I don't want a separate "used" image per type. It also needs no new resources. Half opacity, 0.5f, is enough to read as inactive while the text stays legible. I will keep that value in a named constant so it can be tuned in one place.

The obvious shortcut is itemView.setAlpha, since bindCard already reaches itemView for getContext. I don't want that, for two reasons. RecyclerView's default item animator probably drives itemView's alpha itself for add and remove animations and resets it when they finish, so a value set during binding could be overwritten. Fading the whole row would also fade the status label, which is the one element that should stay crisp. Instead I will set the alpha on the views bindCard already fills: userCardBg, userCardContent, userCardName, userFreeCardInfo and userCardAddDate. userCardState is left at full opacity, so the red "used" text keeps its contrast against the faded card.

Recycling matters here. The header comment promises that bindCard fully overwrites whatever a recycled holder showed before, and the adapter calls bindCard for each position without any reset of its own. If I only set the alpha for used cards, a holder that showed a used card and is then rebound to an unused one would keep the faded look. So the new helper always writes the alpha, either the faded value or 1f. I will extend the header comment to cover the opacity as well, and reword the comment above the status switch so it mentions the fade.

While I am in the switch, I want the status values to have names. The fade condition compares card.status against the "used" value, and a second bare 2 in a different place invites drift. I will add private constants for the three known statuses, use them in the case labels, and base the fade on card.status == STATUS_USED. These are only names for the same numbers, so nothing that comes from the server changes meaning.

For unknown status values, the label today stays empty and white. I leave that alone and do not fade those rows either. An unknown status is not known to be spent, so it keeps the normal look. Only status 2 fades, and statuses 0 and 1 render as they do now.

One thing still has to be checked in the layout. If userCardBg is a container that wraps the text views rather than a sibling of them, the alphas multiply. Its children would then end up at 0.25, and the state label would be faded too. The name suggests it is a plain background view behind the texts, so it is probably a sibling, but I will confirm that before relying on it. The helper builds a small array of the five views and loops over it, which needs an import of android.view.View. getBinding() already returns the typed binding class, so the fields are reachable directly.

A concrete case: a card with status 2 and cardType 2. Under the current lines it shows the month background, the "had use" label in red, and every view at alpha 1. Under the new lines the background and text views sit at 0.5, and the label is still red at alpha 1. If that same holder is then recycled for a card with status 0 and cardType 10, the current code shows the free background and a green "not used" label. The new code shows the same, and it also resets all five views to alpha 1, so none of the previous fade survives.

A test should bind a used card and check that the five views report alpha 0.5 while userCardState reports 1. It should then rebind the same holder with an unused card and check that everything is back at 1. A third case should bind a status outside 0 to 2 and check that the views stay fully opaque and the label stays empty and white, as before. Text and colour assertions for the existing statuses should not change, because the label logic only swaps numbers for named constants.

@@ -1,13 +1,15 @@
 /*
  * Binds one free-play card to a row: its text fields, a background picked from the card type, and
- * a coloured status label. create inflates the row layout. bindCard sets every field the row
- * shows, so calling it for each position fully overwrites whatever a recycled holder showed
- * before.
+ * a coloured status label. Cards that have already been used are drawn faded so they stand apart
+ * from cards that can still be used. create inflates the row layout. bindCard sets every field the
+ * row shows, and the opacity of the faded views, so calling it for each position fully overwrites
+ * whatever a recycled holder showed before.
  */
 package com.module.user.bill.card;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,14 @@
 import com.module.user.databinding.UserFreePlayCardItemBinding;
 
 public class CardFreePlayItemHolder extends BaseViewHolder<UserFreePlayCardItemBinding> {
+    // Card status values as they arrive in CardListBean.Card.status.
+    private static final int STATUS_NOT_USED = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_USED = 2;
+
+    // Opacity of the card views once the card has been used; every other card is fully opaque.
+    private static final float USED_CARD_ALPHA = 0.5f;
+
     public CardFreePlayItemHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -56,30 +66,49 @@
         getBinding().userCardBg.setBackgroundResource(res);
     }
 
+    private void setCardFaded(boolean faded) {
+        // Always write the alpha, because a recycled holder may still carry the fade of a used
+        // card. The state label is left out so it stays readable, and itemView is left alone
+        // because the item animator drives its alpha.
+        float alpha = faded ? USED_CARD_ALPHA : 1f;
+        UserFreePlayCardItemBinding binding = getBinding();
+        View[] views = {
+                binding.userCardBg,
+                binding.userCardContent,
+                binding.userCardName,
+                binding.userFreeCardInfo,
+                binding.userCardAddDate
+        };
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void bindCard(CardListBean.Card card) {
         getBinding().userCardContent.setText(card.rule);
         getBinding().userCardName.setText(card.title);
         getBinding().userFreeCardInfo.setText(card.cardLimit);
         getBinding().userCardAddDate.setText(card.addDate);
         setCardBackground(card.cardType);
-        // Status 0 shows green, status 2 shows red, and status 1 keeps the default white. Any
-        // other status shows an empty label in white.
+        // Status 0 shows green, status 2 shows red and fades the card, and status 1 keeps the
+        // default white. Any other status shows an empty label in white on an unfaded card.
         int color = Color.WHITE;
         String state = "";
         switch (card.status) {
-            case 0:
+            case STATUS_NOT_USED:
                 state = itemView.getContext().getString(R.string.pk_card_not_use);
                 color = Color.GREEN;
                 break;
-            case 1:
+            case STATUS_IN_USE:
                 state = itemView.getContext().getString(R.string.pk_card_useing);
                 break;
-            case 2:
+            case STATUS_USED:
                 state = itemView.getContext().getString(R.string.pk_card_had_use);
                 color = Color.RED;
                 break;
         }
         getBinding().userCardState.setText(state);
         getBinding().userCardState.setTextColor(color);
+        setCardFaded(card.status == STATUS_USED);
     }
 }
